The BLE frame builder declares an UPDATE command code, but asking it for an UPDATE frame, or for any command code without its own branch, crashes with a NullPointerException at the checksum step. There is no way to send such a command without first adding another hand-copied case. Command codes that are not listed should be framed in the same shape as the serial-number command, with the payload sized to whatever the caller passes. A code that cannot fit in the command byte, or a payload too long for the length byte, should fail with a clear message. Frames for the existing commands must stay byte for byte the same.

Today generateBleData switches on the type, allocates a frame in one of the branches, and then always runs the CRC step, starting with new byte[data.length-4]. If no case matches, data is still null at that point and the call dies with a NullPointerException. The class comment admits this ("An unlisted type leaves the frame null and fails at the CRC step"). That matters in practice because the class declares UPDATE = 8 next to the other command constants, yet no case handles it. So generateBleData(UPDATE, mac, payload) cannot work. The same goes for any newer device command that does not have its own branch yet.

Every frame here has the same shape: FF 55, a length byte, two node bytes, the command byte, the payload, two CRC bytes and 0D 0A. The only thing that varies is how long the payload is. SET_SN already builds that general form. It allocates 10 + rightData.length bytes, copies the payload from index 6, writes the header and sets the length byte to data.length - 7. So the natural fallback for an unlisted code is the SET_SN layout, with the type itself as the command byte. I add a default branch that does exactly that.

I don't want to copy the SET_SN body into the default branch, so I move it into a private helper, buildVariableFrame(command, nodeMac, payload). It allocates 10 + payload.length bytes, writes FF 55, the length byte, the two node bytes and (byte) command, and copies the payload from index 6. The last four bytes are left to the shared CRC code below the switch. SET_SN calls the helper with its own constant, and the default branch calls it with the type. The comment above the SET_SN case still describes the frame correctly. The old remark about writing the header after the copy no longer applies, because the helper writes the header first, so that remark goes.

SET_SN must keep producing exactly the same bytes. The old code set data[5] = SET_SN, which is 23 narrowed to a byte. The helper writes (byte) command, and with 23 that is the same value. For an 8-byte serial both versions give an 18-byte frame: length byte 11, payload at 6-13, then the CRC over the first 14 bytes at 14-15, and 0D 0A at 16-17. A null rightData still throws a NullPointerException, now at payload.length inside the helper instead of rightData.length in the case. A nodeMac shorter than two bytes still throws ArrayIndexOutOfBoundsException. Callers see no difference.

I considered adding an explicit UPDATE case with a fixed one-byte payload, like most of the branches. That would mean inventing an UPDATE layout the code doesn't document anywhere, and the next undeclared command would hit the same crash. A default branch that lets the caller decide the payload size covers UPDATE and anything else, and assumes nothing beyond the shared frame shape. I also considered a public frame builder, but routing everything through the existing generateBleData entry point keeps callers on the one method they already use. So the helper stays private.

The default branch needs two checks that the fixed branches don't. First, the command byte holds only one byte. A type of 300 would silently become 44 when cast. That would be a different command, possibly one with a real meaning such as the 0x2C it turns into. So a type below 0 or above 0xFF throws IllegalArgumentException("unsupported command type: " + type). Second, the length byte is data.length - 7, which is 3 + n, cast to a byte. Read as unsigned, it only stays meaningful while 3 + n is at most 255, so the payload is capped at 252 bytes. I keep that in a private constant, MAX_VARIABLE_PAYLOAD. A longer payload throws IllegalArgumentException with the command, the actual length and the limit in the message.

I apply the length cap only in the default branch, not in the helper. SET_SN has never rejected a long serial, and making it throw now would change behaviour the task doesn't ask for. The range check only applies to unlisted codes, since every listed constant already fits in a byte.

Unlisted commands may well have no payload, for example a bare UPDATE trigger. So the default branch treats a null rightData as an empty array. That null handling lives in the branch, not in the helper, so SET_SN keeps its existing NullPointerException for null. With an empty payload the frame is 10 bytes: FF 55 03, two node bytes, the command, the CRC over the first six bytes, and 0D 0A. Declaring a local byte[] payload in the default branch is safe in Java. It is the last label in the switch, and no other case declares that name.

Here are two concrete examples. Under the present lines, generateBleData(UPDATE, {0x01, 0x02}, {0x05}) matches no case, reaches new byte[data.length-4] with data null, and throws a NullPointerException. Under the new lines it gives an 11-byte frame: FF 55 04 01 02 08 05, the two CRC bytes over those seven bytes, and 0D 0A. That is the same layout a fixed one-byte branch such as SET_INTERVAL would produce, only with command byte 08. The call generateBleData(300, mac, null) used to throw a NullPointerException. Now it throws IllegalArgumentException with "unsupported command type: 300".

The existing callers are unaffected. They send types 0x03, 0x09, 2 and 0x17, which are DATA, DATETIME, SET_AUTO_TIME and SET_SN. The first three branches are untouched, and SET_SN produces identical bytes through the helper. The CRC comment below the switch ("the first length-4 bytes") still holds for the variable frames, because the helper always leaves exactly four trailing bytes.

Several comments have to change because they would otherwise be false. The class comment drops the claim that an unlisted type fails at the CRC step. It now says that any other code from 0 to 255, UPDATE included, is framed like SET_SN, that null means no payload, and that out-of-range codes are rejected. The generateBleData Javadoc says the one-byte minimum applies to listed types, describes the 10 + n frame for unlisted ones, and documents the IllegalArgumentException. UPDATE gets a short comment explaining that it has no fixed layout and goes through the variable-length path. The helper gets a comment describing which bytes it fills and which it leaves for the CRC step.

A test should pin down several cases. SET_SN output for an 8-byte serial and for an empty serial must be byte for byte the same as before. UPDATE with one payload byte must give the 11-byte layout with command 08 at index 5. UPDATE with null and with empty payloads must give 10-byte frames with length byte 3. A 252-byte payload must be accepted with length byte 0xFF, and 253 bytes must be rejected. Types -1 and 256 must throw IllegalArgumentException, while 0xFF must be accepted. One frame built through the default path should also be checked so that its CRC bytes match BLEDataParse.getCRC over the first length-4 bytes.

@@ -4,8 +4,9 @@
  * trailer. The int constants both pick the switch branch and become the command byte at index 5.
  * Some codes differ from ICTDeviceUtil: DATA is 3 here, and byte 2 is SET_AUTO_TIME rather than
  * UNIT, so the two classes are not interchangeable for those commands. Beyond the shared commands
- * it adds GET_STATE, GET_PARAM, GET_USE_DURATION and a variable-length SET_SN. An unlisted type
- * leaves the frame null and fails at the CRC step.
+ * it adds GET_STATE, GET_PARAM, GET_USE_DURATION and a variable-length SET_SN. Any other command
+ * code from 0 to 255, UPDATE included, is framed the same way as SET_SN, with the payload sized to
+ * rightData (null meaning no payload); codes outside that range are rejected.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -24,6 +25,10 @@
     public static final int HISTORY_DATA = 5;
     public static final int GUID = 6;
     //升级
+    /**
+     * Has no fixed layout of its own; it goes through the variable-length frame that any command
+     * code without its own branch uses, so the payload is whatever the caller passes.
+     */
     public static final int UPDATE = 8;
     //日期
     public static final int DATETIME = 9;
@@ -47,9 +52,20 @@
     public static final int SET_DEVICE_TYPE = 66;
 
     /**
-     * nodeMac needs at least two bytes, and rightData at least one for every type except DATETIME
-     * and SET_SN. The usual 11-byte frame holds header 0-1, length 2, node 3-4, command 5, payload
-     * 6, CRC 7-8 and CR LF 9-10.
+     * Largest payload a variable-length frame can carry: its length byte is 3 + n and has to stay
+     * within one unsigned byte.
+     */
+    private static final int MAX_VARIABLE_PAYLOAD = 252;
+
+    /**
+     * nodeMac needs at least two bytes, and rightData at least one for every listed type except
+     * DATETIME and SET_SN. The usual 11-byte frame holds header 0-1, length 2, node 3-4, command 5,
+     * payload 6, CRC 7-8 and CR LF 9-10. A type without its own branch must fit in the command byte
+     * (0-255) and carry at most MAX_VARIABLE_PAYLOAD bytes; it gets a 10 + n byte frame, and a null
+     * rightData counts as an empty payload.
+     *
+     * @throws IllegalArgumentException if an unlisted type is outside 0-255 or its payload is too
+     *         long for the length byte
      */
     public static byte[] generateBleData(int type, byte[] nodeMac, byte[] rightData){
         byte[] data = null;
@@ -167,18 +183,7 @@
                 // giving 10 + n. An 8-byte serial makes an 18-byte frame with length byte 11,
                 // payload at 6-13, CRC at 14-15 and CR LF at 16-17. An empty rightData gives a
                 // 10-byte frame with length byte 3 and no payload.
-                data = new byte[10+rightData.length];
-                for (int i = 0; i < rightData.length; i++) {
-                    data[i + 6] = rightData[i];
-                }
-                // Writing the header after the copy is harmless, because the payload starts at
-                // index 6 and never touches bytes 0-5.
-                data[0] = (byte) 0xFF;
-                data[1] = (byte) 0x55;
-                data[2] = (byte)(data.length - 7);
-                data[3] = nodeMac[0];
-                data[4] = nodeMac[1];
-                data[5] = SET_SN;
+                data = buildVariableFrame(SET_SN, nodeMac, rightData);
                 break;
             case GET_USE_DURATION:
                 data = new byte[11];
@@ -251,6 +256,19 @@
                 data[5] = SET_INTERVAL;
                 data[6] = rightData[0];
                 break;
+            default:
+                // UPDATE and any other code without its own branch: the command byte is the type
+                // itself and the payload is sized to whatever was passed.
+                if (type < 0 || type > 0xFF) {
+                    throw new IllegalArgumentException("unsupported command type: " + type);
+                }
+                byte[] payload = rightData == null ? new byte[0] : rightData;
+                if (payload.length > MAX_VARIABLE_PAYLOAD) {
+                    throw new IllegalArgumentException("payload too long for command " + type
+                            + ": " + payload.length + " bytes, at most " + MAX_VARIABLE_PAYLOAD);
+                }
+                data = buildVariableFrame(type, nodeMac, payload);
+                break;
         }
 
         // The checksum is computed over every byte before the CRC slot, which is the first
@@ -270,4 +288,23 @@
 
         return data;
     }
+
+    /**
+     * Builds a frame whose length follows the payload: header 0-1, length byte 3 + n at 2, node
+     * 3-4, command 5 and the n payload bytes from 6. The last four bytes are left for the CRC and
+     * CR LF that generateBleData fills in.
+     */
+    private static byte[] buildVariableFrame(int command, byte[] nodeMac, byte[] payload) {
+        byte[] data = new byte[10 + payload.length];
+        data[0] = (byte) 0xFF;
+        data[1] = (byte) 0x55;
+        data[2] = (byte)(data.length - 7);
+        data[3] = nodeMac[0];
+        data[4] = nodeMac[1];
+        data[5] = (byte) command;
+        for (int i = 0; i < payload.length; i++) {
+            data[i + 6] = payload[i];
+        }
+        return data;
+    }
 }
